The online popup shows the contact's affinity, but its body text is the same for everyone: it always says that you have not chatted for a long time. That reads oddly for a contact at the maximum affinity, and equally for one you barely know.

Please make the body text fit the affinity. Contacts who have reached the configured maximum should get a warmer message, and those below a tenth of it an ice-breaking one. Everyone else keeps today's text, as does any case where the affinity is not a number or the maximum is not positive. The affinity line must stay as it is.

The popup already has the information it needs. It converts `temperature` to a number to decide whether the affinity line is capped, then throws that number away and assigns one fixed sentence to `tvContent`. That sentence claims the two people have not chatted for a long time, which is a guess that the affinity value can contradict. So the need is a choice of text, and the input for that choice is computed two statements earlier.

The conversion currently lives inside a `try` expression whose only result is the affinity string, so the number never leaves it. I could parse `temperature` a second time for the body, but then two places would each decide what an unparsable value means. I prefer to parse once with `toDoubleOrNull()` and keep the result in a local `degree`. A null then stands for the conversion failure that the `catch` handles today, and both the affinity line and the body text read the same value.

For the levels I use `RemoteSettings.unlockMaxAffinity` as the reference instead of inventing absolute degrees. The comments give 99.5 and 100.0 as possible caps, so the maximum can apparently vary, and a hard-coded threshold could drift away from it. A contact at or above the maximum gets the warm text. A contact below a tenth of the maximum gets the ice-breaking text. The tenth is a product judgement, so it is a named constant that is easy to tune. Everything in between keeps the existing sentence.

Take a cap of 99.5 and a temperature of "120". Today the affinity line reads "亲密度 99.5+ ℃" and the body says "终于在线了，这么久没聊天快去打个招呼吧！". Afterwards the affinity line is identical, and the body becomes "你们已经这么亲密了，快去陪TA聊聊吧！". With "3" and the same cap, the line is "亲密度 3 ℃" both before and after. The body changes from the fixed sentence to "你们还不太熟悉，趁TA在线多聊几句吧！", because 3 is below 9.95.

The two upper comparisons differ on purpose. The affinity line adds the plus sign only when the value is strictly above the cap, and that has to stay, since a value equal to the cap is shown unchanged. For the body, a contact exactly at the cap has reached the maximum, so I use `>=` there. With a cap of 100.0, "100" therefore shows "100 ℃" without a plus sign, together with the warm text. At the lower end the comparison is strict, so "10" with that cap keeps the existing sentence.

Some inputs give no basis for a choice. A string such as "abc" or an empty one makes `degree` null, so the affinity line falls back to `strTemp` as it does now, and the body keeps the current sentence. The string "NaN" does parse, but every comparison with it is false, so it also ends at the default text. If the maximum is zero or negative, almost any value would count as having reached it, so I return the default text before comparing. The affinity line does not get that guard, because its output is not supposed to change.

Callers need no work. `ImManager` constructs this dialog with the activity, the user info, the affinity string and the callback, and the constructor keeps that shape. An extra constructor parameter for the body text would push the decision out to callers, although the dialog already holds the affinity. The confirm button still dismisses the popup first and then invokes `onConfirm`. The class header comment calls the body text fixed, which would become false, so it has to be reworded as well.

A test should pin the boundaries with a cap of 100.0: "9.9" gives the ice-breaking text, "10" and "99" give the existing one, and "100" and "120" give the warm one. It should also check that "abc" keeps the existing body and shows "亲密度 abc ℃", and that a cap of 0 always gives the existing body. Finally, it should assert the affinity line for "100" and "120", since that is the output most easily disturbed by moving the conversion.

@@ -1,6 +1,7 @@
 /*
  * Centered popup announcing that a contact is online. OooOO0 fills in the avatar, the display name
- * with a fixed suffix, an affinity line derived from the temperature string, and fixed body text.
+ * with a fixed suffix, an affinity line derived from the temperature string, and a body text chosen
+ * by how that temperature compares with RemoteSettings.unlockMaxAffinity.
  * The confirm button closes the popup and then invokes onConfirm.
  */
 package com.zalmeza.sanaig.im
@@ -30,6 +31,13 @@
     SCenterPopupView(activity) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Below this share of RemoteSettings.unlockMaxAffinity a contact counts as barely known.
+        private const val NEW_CONTACT_RATIO = 0.1
+
+        private const val CONTENT_DEFAULT = "终于在线了，这么久没聊天快去打个招呼吧！"
+        private const val CONTENT_CLOSE = "你们已经这么亲密了，快去陪TA聊聊吧！"
+        private const val CONTENT_NEW = "你们还不太熟悉，趁TA在线多聊几句吧！"
     }
 
     override fun getImplLayoutId(): Int {
@@ -46,20 +54,17 @@
         ImageLoader.load(context, R.drawable.nim_avatar_default, ivAvatar, userInfo.avatar)
         tvTitle.text = UserInfoHelper.getUserDisplayName(userInfo.account) + " 上线啦"
         val strTemp = String.format("%s ℃", temperature)
+        val degree = temperature.toDoubleOrNull()//转换失败时为null
+        // Only values strictly above RemoteSettings.unlockMaxAffinity are capped: "120" with a cap
+        // of 99.5 shows "99.5+ ℃", and with a cap of 100.0 shows "100+ ℃". A value equal to the
+        // cap shows unchanged.
         val affinity =
-            try {
-                // Only values strictly above RemoteSettings.unlockMaxAffinity are capped: "120"
-                // with a cap of 99.5 shows "99.5+ ℃", and with a cap of 100.0 shows "100+ ℃". A
-                // value equal to the cap shows unchanged.
-                if (temperature.toDouble() > RemoteSettings.unlockMaxAffinity)
-                    DecimalFormat("0.##").format(RemoteSettings.unlockMaxAffinity) + "+ ℃"//超过最大值，显示默认+
-                else
-                    strTemp//当前数值没有超过最大值，显示真实数值
-            } catch (e: Exception) {
-                strTemp//转换失败,显示原字符串
-            }
+            if (degree != null && degree > RemoteSettings.unlockMaxAffinity)
+                DecimalFormat("0.##").format(RemoteSettings.unlockMaxAffinity) + "+ ℃"//超过最大值，显示默认+
+            else
+                strTemp//没有超过最大值或转换失败，显示原字符串
         tvAffinityDegree.text = "亲密度 $affinity"
-        tvContent.text = "终于在线了，这么久没聊天快去打个招呼吧！"
+        tvContent.text = contentFor(degree)
         btnConfirm.setOnClickListener {
             // The popup is dismissed before the callback, so it is already closing when onConfirm
             // runs.
@@ -68,4 +73,18 @@
         }
 
     }
+
+    /**
+     * 根据亲密度选择正文文案
+     */
+    private fun contentFor(degree: Double?): String {
+        val max = RemoteSettings.unlockMaxAffinity
+        // Without a number or a positive maximum there is nothing to compare.
+        if (degree == null || max <= 0) return CONTENT_DEFAULT
+        return when {
+            degree >= max -> CONTENT_CLOSE
+            degree < max * NEW_CONTACT_RATIO -> CONTENT_NEW
+            else -> CONTENT_DEFAULT
+        }
+    }
 }
